A fullscreen callback that reaches an ad adapter after the SDK has already answered never learns the outcome. If initialization succeeds or a load fails while no callback is reachable, the result is dropped, and a screen that registers a moment later waits for something that has already happened.

Callers should be able to register through `attachCallback` and receive the most recent missed result, once. Passing null should let go of the current callback, so that later results wait for the next one. Code that assigns `callbackRef` directly should keep working as it does today.

The adapter keeps its fullscreen callback in `callbackRef`, a public weak reference that the constructor fills with an empty one. Both `notifyInitSuccess` and `notifyError` look at that reference at the moment the SDK answers and call the callback only if something is there. If nothing is there, the method ends and no trace of the result remains on the callback side.

That makes the outcome depend on timing. An SDK answers whenever it likes, and the screen that cares about the answer may come into being before or after. An empty reference is the normal starting state, and a collected referent is an expected state too, because the reference is weak. In both cases a result that arrives is simply lost, although the next callback is exactly the party that wants it.

Take an adapter whose callback has not been set yet. The SDK comes up and `notifyInitSuccess(3)` runs. Today `callbackRef.get()` gives null, the branch is skipped, and a callback stored in `callbackRef` afterwards hears nothing. With the new behaviour the same call leaves `INIT_SUCCESS` in `heldResult`, and a later `attachCallback(screen)` calls `screen.onInitSuccess()` before it returns. A second `attachCallback` with another screen sends nothing, because the held result is already taken.

The failure side works alike. With no reachable callback, `notifyError(5, message)` still passes code and message to the listener if there is one, and then holds `LOAD_FAILED`. The callback method `onAdFailedToLoad()` takes no arguments, so there is no need to keep the code or the message for it. A small private enum with two values says everything the two notify methods can tell the callback.

I hold only the latest result and not a queue. Failures can repeat with every retry, and a queue would grow for as long as nobody listens, then flood the newcomer with old news. If success is followed by a failure while nobody is attached, the late callback hears only the failure. That is a real choice: it describes where the adapter stands now, not its history. A callback present throughout still receives both, in order, as it does today.

A delivered result also has to clear whatever was held before it. Suppose a failure is held, someone then assigns `callbackRef` directly, and a success arrives and is delivered. If the old failure stayed behind, the next attached callback would be told about a failure that a success has already overtaken. So `deliverOrHold` writes `heldResult` in both cases: the new result when nobody is reachable, and null when somebody is.

The obvious alternative is to make `callbackRef` private and force everyone through a method. I do not want that, because the field is in use elsewhere: the reward callback reads `adapter.callbackRef.get()` and calls `onAdRewarded()` on it. Others probably assign it as well. The field therefore stays public with its type and its empty starting value, and direct assignment keeps its present effect. It just does not hand over a held result, which the comment on the field should state plainly.

Another option is to hold the callback strongly so that it cannot vanish. That would tie a screen's lifetime to the adapter, which the weak reference evidently exists to prevent. It also would not help with the callback that does not exist yet. Holding an enum value costs nothing and keeps no screen alive, so the weak reference remains the right tool.

Threads matter here. SDK answers probably do not always arrive on the thread that registers callbacks. Without a lock, `notifyInitSuccess` could find no callback, the screen could then attach and see nothing held, and only afterwards would the result be stored, which loses it again until another callback comes. Checking the reference and storing the result must be one step, and so must replacing the reference and taking the held result. A private `callbackLock` covers both.

The callbacks themselves run outside that lock. A screen told about a failure may well react by attaching something else or starting another load, and I do not want foreign code running while the adapter holds a monitor. The price is that a result arriving at the same instant as an attach can reach the callback just before the held one. Closing that gap would mean calling out under the lock, which is the worse trade, so I accept it.

There is a smaller defect in the same statements. Each notify method calls `callbackRef.get()` twice, once to test and once to call. The referent can be collected between the two, and then the second call gives null and the notification throws a `NullPointerException`. Reading it once into a local inside `deliverOrHold` gives a strong reference for the duration of the call, so this goes away as part of the same work and needs no separate guard.

Null passed to `attachCallback` needs a definite meaning. A closing screen may remain reachable for a while, and until it is collected it would swallow a result that its successor needs. Passing null empties the reference, so the next result is held. In that case the method must leave `heldResult` alone: if a failure is waiting and null is attached, the failure still waits for the next real callback. That is why the held value is taken only when the argument is non-null.

A held failure may stem from an attempt made before the new callback existed. A caller that attaches for a fresh load has to expect that, and the method's comment says so. Since only callers that choose `attachCallback` receive held results, nobody is surprised by one through the old route. The listener side stays as it is: success is logged when a listener is set, and an error goes to the listener through the cast to `AdEventSink` before the callback is considered.

Tests should use a tiny concrete adapter and a recording callback. They should pin that a success or failure with nobody attached reaches the next attached callback exactly once, that success followed by failure yields only the failure, and that a result delivered to a directly assigned callback leaves nothing for a later attach. They should also check that attaching null keeps a waiting result and makes the following one wait, and that an attached callback still gets every result immediately. The file's opening comment and the comments on the two notify methods need to describe the holding as well, because they currently speak only of a callback that is present.

@@ -3,7 +3,8 @@
  * readiness checks and initialize; listener registration, status hooks and view creation are empty
  * by default. It holds the request config, an optional parent for analytics events, an error
  * listener and a weakly held fullscreen callback. notifyInitSuccess and notifyError send results
- * to both of the last two when they are present.
+ * to both of the last two when they are present. A result that finds no callback is held for the
+ * next one given to attachCallback.
  */
 package app.ads4;
 
@@ -30,20 +31,52 @@
 
 public abstract class BaseAdAdapter
 {
+    /** The results that the fullscreen callback can be told about. */
+    private enum CallbackResult { INIT_SUCCESS, LOAD_FAILED }
+
     public AdEventCallback parent;
     public AdRequest2 config;
     public AdErrorListener listener;
     /**
-     * Starts as an empty weak reference, so both notify methods skip the callback until a caller
-     * replaces this reference. The referent can also be garbage-collected at any time.
+     * Starts as an empty weak reference. While no callback is reachable, both notify methods hold
+     * their latest result for attachCallback. Assigning this field directly hands over no held
+     * result. The referent can also be garbage-collected at any time.
      */
     public WeakReference<FullscreenAdListener> callbackRef;
+    /** Makes checking or replacing the callback one step with changing heldResult. */
+    private final Object callbackLock = new Object();
+    /** Latest result that found no reachable callback, or null when none is waiting. */
+    private CallbackResult heldResult;
 
     public BaseAdAdapter(AdRequest2 config, AdEventCallback parent)
     {
         this.config = config;
         this.parent = parent;
         this.callbackRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Makes the callback the weakly held target of later results. A result that is still held is
+     * handed to it once, before this method returns; it may stem from an attempt made before the
+     * callback existed. Passing null lets go of the current callback and keeps any held result.
+     */
+    public final void attachCallback(FullscreenAdListener callback)
+    {
+        CallbackResult missed = null;
+        synchronized (callbackLock)
+        {
+            callbackRef = new WeakReference<>(callback);
+            if (callback != null)
+            {
+                missed = heldResult;
+                heldResult = null;
+            }
+        }
+
+        if (missed != null)
+        {
+            sendToCallback(callback, missed);
+        }
     }
 
     /**
@@ -82,7 +115,8 @@
 
     /**
      * When a listener is set, only the code is logged and the listener itself is not called. Only
-     * the weakly held callback receives onInitSuccess.
+     * the weakly held callback receives onInitSuccess. If none is reachable, the success is held
+     * for the next attached one.
      */
     public final void notifyInitSuccess(int code)
     {
@@ -91,15 +125,13 @@
             debugWithPrefix(AdEventSink.EVENT_SINK_TAG, xorDecrypt(new byte[] {  }, new byte[] {  }) + code, false);
         }
 
-        if (callbackRef.get() != null)
-        {
-            callbackRef.get().onInitSuccess();
-        }
+        deliverOrHold(CallbackResult.INIT_SUCCESS);
     }
 
     /**
      * A non-null listener must be an AdEventSink, because it is cast before onError is called. The
-     * callback, if still reachable, is told the load failed.
+     * callback, if still reachable, is told the load failed. Otherwise the failure is held for the
+     * next attached one.
      */
     public final void notifyError(int code, String message)
     {
@@ -109,9 +141,37 @@
             eventSink.onError(code, message);
         }
 
-        if (callbackRef.get() != null)
+        deliverOrHold(CallbackResult.LOAD_FAILED);
+    }
+
+    /**
+     * Sends the result to the callback if it is reachable, and otherwise holds it in place of any
+     * older one. The callback runs outside the lock, so it may call back into the adapter.
+     */
+    private void deliverOrHold(CallbackResult result)
+    {
+        FullscreenAdListener callback;
+        synchronized (callbackLock)
         {
-            callbackRef.get().onAdFailedToLoad();
+            callback = callbackRef.get();
+            heldResult = callback == null ? result : null;
+        }
+
+        if (callback != null)
+        {
+            sendToCallback(callback, result);
+        }
+    }
+
+    private static void sendToCallback(FullscreenAdListener callback, CallbackResult result)
+    {
+        if (result == CallbackResult.INIT_SUCCESS)
+        {
+            callback.onInitSuccess();
+        }
+        else
+        {
+            callback.onAdFailedToLoad();
         }
     }
 
